The shipping address section of the confirm-order screen always lets the user replace the address. The host has no way to hold it fixed, for instance while an order is being submitted, so an address can still change and reload the order at a bad moment.

Give the host a switch on the view to disallow address changes and allow them again, and a way to read its state. While disallowed, the pickup address view is disabled, taps open nothing, and an address returned by an already open picker is ignored. Changes stay allowed by default.

Today the section has two steps that together replace an address. A tap reaches onAddressClick, which checks only that addressPickerLauncher is not null before it launches the navigator's picker intent. When the picker returns, addressPickerLauncher$lambda$0 reads the Intent and extracts an AddressInfo, and, as the header comment says, that address goes into pendingState and the order is reloaded. Neither step asks whether the host wants the address to change right now, and the view offers nothing through which the host could say so.

The need comes from what this section does. Replacing the address is not just a display matter, because it triggers a reload of the order. A confirm-order screen probably has moments when that is unwelcome, submission being the obvious one. I want one boolean on the view, true by default, that governs both steps, so a host that never touches it gets the same taps and the same results as now.

The cheapest route would be for the host to find the pickup view itself and disable it. That leaks a child id into the host and covers only half the problem, since a picker that is already open would still deliver its address afterwards. Hiding the whole section is worse, because the user should still see where the order goes. Overriding setEnabled on the layout is tempting too, but it would give an existing, general method a new meaning for anyone who already calls it, so I prefer a separate setter with a matching getter.

The setter stores the flag and passes it to the pickup view's enabled state, so the control stops reacting to touches and accessibility services can report it as disabled. I look the child up by id when the setter runs, the same ViewBindings call the class already uses, instead of keeping another reference. A preview layout might lack the child, so the result is checked for null. Whether the disabled state also looks different depends on how TextImageView draws itself, which still has to be checked on a device. I don't dim it by hand.

Disabling the child is not enough on its own, because a programmatic performClick still runs a listener on a disabled view. So onAddressClick checks the flag as well. Take a registered launcher and the switch set to false: under the present condition a call to onAddressClick launches the picker, because only the launcher is tested. With the new condition the first operand is false and nothing is launched. With the switch left at true, the outcome again depends only on the launcher.

The result side needs a decision. Suppose the user opens the picker, the host then disallows changes, and the picker comes back with an Intent holding a readable address. At present data is non-null, readAddress yields an AddressInfo, and the replacement goes ahead. With the new check the callback returns before it even reads the Intent, so the pending address stays as it was and no reload follows from it. I drop the result and don't queue it: applying it later, when the switch goes back on, would change the order at a moment the user no longer connects with the choice. The user can simply pick again.

The flag lives in the view and is not saved across recreation. If the activity is rebuilt while the picker is open, a new view starts out allowing changes, so a host that needs the lock has to set it again while it is being created. I say so in the setter's comment. The header comment and the comments on the two methods also need to mention the switch, or they would describe only the allowed case.

Tests should pin down the default first: a fresh view reports true and a returned address still replaces the pending one. Then, with changes disallowed, the pickup view is disabled, a tap launches nothing, and a result with a valid address leaves pendingState alone. Last, setting the switch back to true should enable the view and let the next pick through. The code that observes the current address doesn't consult the flag, so the address on display keeps following the view model.

@@ -4,7 +4,8 @@
  * host CommonActivity, inflates and binds the layout, and starts two coroutines that observe the
  * shared view model. Tapping the pickup address view launches the navigator's address picker
  * intent. The returned address is written into the view model's pendingState, and the order is
- * then reloaded.
+ * then reloaded. A host that needs the address to stay fixed can turn both steps off, and on
+ * again, through setAddressChangeAllowed.
  */
 package com.dravirix.feature.mall.childfeature.confirmorder.view;
 
@@ -50,6 +51,11 @@
     public LayoutConfirmOrderShippingAddressBinding binding;
 
     public final Lazy viewModelLazy;
+
+    /**
+     * Whether the user may replace the address; checked on tap and again when the picker returns.
+     */
+    private boolean addressChangeAllowed = true;
 
     public ShippingAddressView(Context context) {
         this(context, null, 6, 0);
@@ -133,12 +139,36 @@
         return shippingAddressView.getViewModel();
     }
 
+    public final boolean isAddressChangeAllowed() {
+        return this.addressChangeAllowed;
+    }
+
+    /**
+     * Allows or disallows replacing the address; allowed by default. While disallowed, the pickup
+     * address view is disabled and the result of a picker that is already open is dropped, not
+     * applied later. The address on display keeps following the view model. The setting is not
+     * saved, so a recreated host has to set it again. Call on the main thread.
+     */
+    public final void setAddressChangeAllowed(boolean allowed) {
+        this.addressChangeAllowed = allowed;
+        // Outside edit mode the constructor guarantees this child; a preview may lack it.
+        TextImageView pickupView = (TextImageView) ViewBindings.findChildViewById(this, R.id.feat_id_cc_pickup_address);
+        if (pickupView != null) {
+            pickupView.setEnabled(allowed);
+        }
+    }
+
     /**
      * Only the returned Intent is read; a null Intent, or an address that readAddress cannot
-     * extract, leaves the state unchanged.
+     * extract, leaves the state unchanged. So does any result that arrives while address changes
+     * are disallowed.
      */
     public static void addressPickerLauncher$lambda$0(ShippingAddressView shippingAddressView, ActivityResult result) {
         Intrinsics.checkNotNullParameter(shippingAddressView, "this$0");
+        // The picker may have been opened before the host disallowed changes.
+        if (!shippingAddressView.addressChangeAllowed) {
+            return;
+        }
         Intent data = result.getData();
         if (data != null) {
             AddressInfo addressInfo = LoginLogger.readAddress(data);
@@ -162,9 +192,12 @@
         }
     }
 
-    /** Opens the mine navigator's address picker (bound as MineProtocol); with no launcher registered the tap does nothing. */
+    /**
+     * Opens the mine navigator's address picker (bound as MineProtocol); with address changes
+     * disallowed or no launcher registered the tap does nothing.
+     */
     private void onAddressClick() {
-        if (this.addressPickerLauncher != null) {
+        if (this.addressChangeAllowed && this.addressPickerLauncher != null) {
             // The MineProtocol binding must be a MineNavigator, or this cast fails.
             MineNavigator navigator = (MineNavigator) KoinJavaComponent.get(MineProtocol.class);
             this.addressPickerLauncher.launch(navigator.addressPickerIntent(getContext()));
